When this screen is rebuilt, for example after a rotation or after the process is restarted in the background, it starts over. It is back on the intro tab, out of fullscreen, and the quiz can open again by itself. The viewing time gathered on the device but not yet counted by the server is also lost, so a watch can fall short of the completion threshold. After a rebuild, the screen should come back in the same state, with the same tab, the same fullscreen mode and the same local watch time. Time a heartbeat has already reported must not be counted twice.

Today the screen keeps all of its runtime state in plain fields and does nothing to keep them when it is recreated. onCreate takes the course from the intent's course_id extra, always calls showIntroTab(true), and always starts outside fullscreen because the fullscreen field begins as false. The local viewing counter watchedMs and its heartbeat snapshot watchBaselineMs also start from zero. The savedInstanceState bundle is passed to the superclass and then ignored. No onSaveInstanceState override exists.

The fields that matter most are watchedMs and watchBaselineMs. The field comments say watchedMs holds milliseconds of viewing gathered on the device. watchBaselineMs is a snapshot taken when a heartbeat is sent, so that applyProgress can subtract the part the server has already counted. When the activity is torn down and rebuilt, both go back to 0. Any viewing after the last heartbeat the server actually received is then gone. The next server reply in the new instance only knows the server's own watchedSec.

The loss is real in the cases where onStop's sendHeartbeat(false) does not report the time. Take a heartbeat already in flight with a baseline of 20000 ms while watchedMs has grown to 25500 ms. The flag set by sendHeartbeat probably makes the onStop call return early. The server will then learn about the first 20 seconds, and the last 5.5 seconds exist only in watchedMs. After the rebuild watchedMs is 0, so those 5500 ms are lost. A signed-out viewer is worse off: nothing is reported at all. With 40000 ms watched locally, the progress label falls back to 0% on rebuild. For a signed-in viewer near the completion threshold, a few lost seconds can keep the quiz locked until they watch again.

The UI state has the same weakness, and it is probably more visible. The tab choice goes back to intro on every rebuild. quizAutoOpened resets to false, so whatever opens the quiz automatically can probably fire a second time. Fullscreen is the awkward case. Fullscreen is a landscape mode, and unless the manifest handles orientation changes itself (this still has to be checked), entering it probably recreates the activity. The new instance then sits in landscape with fullscreen false, the portrait layout visible and back leaving the screen. videoAspectRatio is kept only so the stretch layout can get it back on leaving fullscreen. A rebuilt instance starts it at 0f until the player reports a size again.

The fix is the usual one on this platform: save the fields in onSaveInstanceState and read them back in onCreate. I keep the bundle keys as constants beside NO_FLAGS so the writer and reader cannot drift apart. The values saved are the course id, watchedMs, watchBaselineMs, fullscreen, introTabSelected, quizAutoOpened and videoAspectRatio. The bundle format is new and local to this screen, so no server protocol or stored data depends on it. The course id is stored only as a sanity check. The restore runs only when the saved id equals the id read from the intent, so a bundle that somehow belongs to another course never carries its watch time over. A missing key reads as -1, which never matches, and a missing extra gives 0, which also does not match -1.

I keep both counters instead of folding them into one number at save time. The in-flight heartbeat is a good reason. If I saved only watchedMs minus watchBaselineMs and the server never processed that heartbeat, the reported part would be lost. If I saved only watchedMs and the server did process it, the time would be counted twice. Saving both hands the decision to applyProgress in the new instance, as its field comment describes. The first server reply with progress subtracts the baseline once and clears it, exactly as in a screen that was never rebuilt. On restore I clamp the baseline to at most watchedMs and both to at least 0, so a corrupt bundle cannot produce a negative remainder.

The lifecycle order needs care. On recent platform versions onStop runs before onSaveInstanceState. There the heartbeat in onStop has already moved watchedMs into watchBaselineMs by the time I save, and all is well. On older versions the order is reversed. I would save a baseline of 0 and watchedMs of 25500, then onStop would report those 25 seconds. The rebuilt instance would add them again on top of the server's count. To make the order irrelevant, onSaveInstanceState calls sendHeartbeat(false) before it writes the bundle. Whichever of the two callbacks runs first sends the heartbeat and captures the baseline. The second call probably finds a heartbeat in flight and returns early. A heartbeat may therefore go out a moment earlier than today, from the save callback instead of onStop. It still reports the same position and is still limited to one request at a time. I update the comment in onStop so it no longer claims that onStop is always the sender.

The restored values go to specific places in onCreate. watchedMs, watchBaselineMs, quizAutoOpened and videoAspectRatio are plain assignments right after courseId is read. That is before any request goes out and before any callback can touch them. The tab choice is held in a local and passed to the showIntroTab call that today passes true. showIntroTab still forces the intro tab when comments are disabled, so a screen restored with comments switched off still shows intro. The fullscreen choice is also held in a local. It is applied at the very end of onCreate by calling toggleFullscreen once. At that point fullscreen is still false, so one toggle gives exactly one transition into fullscreen, with all the layout work that method already does. I do not set the field directly, because that would leave the layout in its portrait form.

Going back into fullscreen from onCreate requests landscape again. After a rebuild caused by entering fullscreen, the screen is already in landscape, so this does not start another recreation. Leaving fullscreen later saves fullscreen as false before any rebuild, so the portrait screen comes back normal. Restoring videoAspectRatio means leaving fullscreen in a rebuilt instance still hands a real ratio back to the stretch layout. The player listener skips setting the ratio while fullscreen is true, so the stretch layout probably depends on the stored value at that moment.

I leave playback position, comment paging and the input panels alone. Paging restarts from offset 0 anyway through loadComments. The position comes back from the server as lastPositionSec through applyProgress. The draft text in the two inputs is probably already kept by the framework's view state, since both inputs have distinct ids. titleExpanded is not restored either, because I cannot tell from here how it is rendered.

Using the same examples with the new lines: the in-flight case saves watchedMs 25500 and baseline 20000. The rebuilt instance's first applyProgress leaves 5500 ms, so effectiveWatchedSec shows the server's seconds plus 5. For the signed-out viewer with 40000 ms, the restore gives 40 seconds. Against a 600-second course that is 6% instead of 0%. For a viewer on the comment tab in fullscreen, the rebuilt screen returns on the comment tab, in landscape fullscreen, and back leaves fullscreen instead of the screen.

Tests should recreate the activity through the test framework's scenario and check several things. introTabSelected and fullscreen should survive. quizAutoOpened should stay true once set. watchedMs and watchBaselineMs should come back with the clamp applied. A bundle whose course id differs from the intent's should be ignored completely. A further check should confirm that on either lifecycle order only one heartbeat request is made between onSaveInstanceState and onStop.

@@ -74,6 +74,17 @@
 
 public class VideoDetailActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Bundle keys for the state kept when the screen is rebuilt, for example by an orientation
+     * change or a process restart; onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_WATCHED_MS = "state_watched_ms";
+    private static final String STATE_WATCH_BASELINE_MS = "state_watch_baseline_ms";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_INTRO_TAB = "state_intro_tab";
+    private static final String STATE_QUIZ_AUTO_OPENED = "state_quiz_auto_opened";
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
     public ActivityVideoDetailBinding binding;
     /**
      * One client instance serves every request this screen makes: course, comments, favorites,
@@ -146,7 +157,8 @@
     public boolean loadingComments;
     /**
      * Milliseconds of viewing gathered on the device, added to watchedSec in whole seconds by
-     * effectiveWatchedSec.
+     * effectiveWatchedSec. It is saved with watchBaselineMs when the screen is rebuilt, so time
+     * the server has not counted yet is not lost.
      */
     public long watchedMs;
     /**
@@ -247,6 +259,20 @@
         // A missing extra gives 0, which sendHeartbeat and onResume's quiz refresh treat as no
         // course and skip.
         courseId = getIntent().getLongExtra("course_id", 0L);
+        // State saved by onSaveInstanceState is only taken back for the same course, so a bundle
+        // of another course never carries its watch time over; a missing id reads as -1.
+        boolean restoredIntroTab = true;
+        boolean restoredFullscreen = false;
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_COURSE_ID, -1L) == courseId) {
+            watchedMs = Math.max(0L, savedInstanceState.getLong(STATE_WATCHED_MS, 0L));
+            // The baseline is kept as well, so the next applyProgress subtracts time an earlier
+            // heartbeat already reported; it can never exceed the watch time itself.
+            watchBaselineMs = Math.max(0L, Math.min(watchedMs, savedInstanceState.getLong(STATE_WATCH_BASELINE_MS, 0L)));
+            quizAutoOpened = savedInstanceState.getBoolean(STATE_QUIZ_AUTO_OPENED, false);
+            videoAspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO, 0f);
+            restoredIntroTab = savedInstanceState.getBoolean(STATE_INTRO_TAB, true);
+            restoredFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         JSONObject flags = ViewFinder.featureFlags;
         // Comments stay enabled when no feature flags are loaded or the "comments" key is absent.
         commentsEnabled = flags == null || flags.optBoolean("comments", true);
@@ -316,8 +342,9 @@
         replyInput.addTextChangedListener(watcher);
         updateHints();
         binding.scrollView.setOnScrollChangeListener(new VideoDetailCallbacks(this));
-        // Starts on the intro tab, which hides the comment bar until the comment tab is chosen.
-        showIntroTab(true);
+        // Starts on the intro tab, which hides the comment bar until the comment tab is chosen,
+        // unless a rebuilt screen was on the comment tab before.
+        showIntroTab(restoredIntroTab);
         // With comments off, the comment views are hidden for good; showIntroTab also forces the
         // intro tab from then on.
         if (!commentsEnabled) {
@@ -329,6 +356,9 @@
         // The first comment page is only requested when comments are enabled, so disabled screens
         // make no comment call.
         if (commentsEnabled) loadComments();
+        // A screen rebuilt while in fullscreen goes back into it; fullscreen is still false here,
+        // so one toggle applies the fullscreen layout again.
+        if (restoredFullscreen) toggleFullscreen();
     }
 
     /**
@@ -744,9 +774,24 @@
     public final void onStop() {
         super.onStop();
         // The heartbeat is sent before pausing, while the player still has its position and
-        // duration.
+        // duration; if onSaveInstanceState already sent it, this call returns early.
         sendHeartbeat(false);
         if (player != null) player.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The heartbeat goes out first whichever of this and onStop runs earlier, so the saved
+        // baseline already holds the reported time and the rebuilt screen does not count it twice.
+        sendHeartbeat(false);
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COURSE_ID, courseId);
+        outState.putLong(STATE_WATCHED_MS, watchedMs);
+        outState.putLong(STATE_WATCH_BASELINE_MS, watchBaselineMs);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_INTRO_TAB, introTabSelected);
+        outState.putBoolean(STATE_QUIZ_AUTO_OPENED, quizAutoOpened);
+        outState.putFloat(STATE_ASPECT_RATIO, videoAspectRatio);
     }
 
     @Override
